When a property with a structured value, such as DeviceInfo, arrives with a value that is null or does not fit its registered class, the damage spreads. The field may already hold a half-built holder, losing the last good value and hiding the gap from the default filling. A value of the wrong shape also throws out of the parse, so the remaining properties are never read. A bad structured item should count as that one item failing: logged, reported as false, its field left as it was, and the other properties still processed.

The trouble sits in setValueItemOfObject, which handles every property whose value is neither a plain number nor a string. It turns the whole item into a holder of fieldClass, writes that holder into the property field, and only then looks at whether the value is usable. Everything that can go wrong with the value therefore goes wrong after the field has changed.

There are four ways to fail after that write and before the value is written into the holder. The value can be a JSON null, Gson can return null for it, Gson can throw because the JSON does not fit genericClass, or the holder class can lack a field named "value". In three of them the method logs and returns false, as if nothing had been accepted, yet the new holder is already in place. In the fourth nothing is caught, so the exception leaves the method as well.

Take DeviceInfo, which the program registers with GenericProperty and DeviceInfo2. Suppose the field holds a good holder from time 5 and an update brings {"time":6,"value":null}. Today Gson builds a fresh holder from that item, field.set replaces the good one, the isJsonNull check fires, and the caller gets false. The device information from time 5 is gone, and what remains is a holder with nothing in it. With the order reversed, the null check comes first, the method returns false, and the time 5 holder is still there.

The second example is {"time":6,"value":"abc"}. The first Gson step works on the raw holder class, so the string probably lands in the holder as it is. The holder is stored, and then gson.fromJson("abc", DeviceInfo2.class) throws a JsonSyntaxException, because a string cannot be read as an object. The field now probably carries a String where code expects a DeviceInfo2, which would surface later as a ClassCastException far from the cause. In the new flow the exception is caught while the holder is still a local variable, a line is logged, and the field is untouched.

That exception does more harm than the field it concerns. parseFields walks the registered entries in a loop, and its comment promises that one failing entry makes the result false without stopping the rest. An exception from a single item breaks that promise: the entries after it are never reached and the caller gets no return value at all. updateFromJson works through the incoming keys in the same spirit and suffers the same way. Once the setter turns the mismatch into false, both loops do what their comments say.

The other consequence is in the default filling. setJsonFieldItem keeps any non-null value and only fills a null field from the other instance. The device code calls parseFields and then fillPredictValue with the default properties, so a first load with a null DeviceInfo currently leaves an empty holder that blocks the default. When the rejected item never reaches the field, the field is still null at that point and the default goes in. I want the comment there to say so, because the behaviour now depends on it.

The fix I settle on is to separate building from storing. A new method, readObjectItem, does all the reading and checking and returns either a holder with its value in place or null. setValueItemOfObject calls it, returns false on null, and otherwise performs the one field.set. I prefer this to shuffling statements inside the existing method because the rule becomes visible in the shape of the code: the reader never receives the property field, so it cannot store anything early. It needs no instance state, so it can be static, as the findFieldInClass helper it relies on already is.

I considered keeping the present order and putting the old value back on failure. That would need a read of the field beforehand and a restore on every exit, including the exceptional one, and another thread reading the field in between could still see the unfinished holder. Building first avoids both problems with less code.

I also considered catching the exception in the loops of parseFields and updateFromJson. It would keep the other entries going, but it would have to be repeated for the single-key entry point, and the field would still be damaged by the time the loop saw the exception. Catching where Gson is called covers every route at once, and the log line can name the holder class, the value class and the item.

For the catch I use JsonParseException rather than the narrower JsonSyntaxException. It is the parent type in Gson and also covers what a custom deserializer is expected to throw. I do not catch RuntimeException, since that would hide programming mistakes. Both fromJson calls go inside the same try, because a holder class with a more strictly typed value field could already fail in the first one.

Inside the reader the null check moves to the front. Nothing needs to be deserialized to know that a JSON null is unacceptable here, and the comment contrasting this with the string path stays true. The existing messages keep their wording, including the setItemValueOfObject prefix, so anyone searching logs for them still finds them. Only the mismatch case gets a new message, because until now it had none. The lookup of the "value" field keeps its condition and its message; I simply turn it into an early return.

Callers will notice three things. A rejected structured item no longer replaces an earlier value, a value of the wrong shape yields false where an exception used to come out, and after a first load the default can take the place of a rejected item. A caller that wraps parsing in its own catch for Gson errors still works but probably has less to do; whether any code leans on the exception to discard a whole payload still has to be checked. Nothing changes for an item that is accepted: the same two Gson reads happen, the value is written into the holder, the holder goes into the field, and the result is true.

The one case worth pausing on is a sender that uses null on purpose to clear a structured property. Today that does empty the holder, but it also reports failure, and the code says outright that a JSON null is rejected on this path. I take the comment and the return value as the intent and the overwritten field as the accident. If clearing is ever wanted, it should be an accepted case that returns true, not a side effect of a refusal.

Tests should start from an instance with a good DeviceInfo, feed it the null item and the "abc" item in turn, and check that the result is false and the same holder object is still in the field. A second case should place a bad DeviceInfo beside a valid AlarmSwitch, run both parseFields and updateFromJson, and check that the switch is set and no exception escapes. A third should parse a null DeviceInfo into a fresh instance, call fillPredictValue, and expect the default holder. Finally, a well-formed item should still store a holder whose value is a DeviceInfo2.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.annotation.AutoCopyAction;
@@ -267,10 +268,8 @@
     }
 
     /**
-     * Fills a holder in two steps: the item object becomes an instance of fieldClass, then "value"
-     * is read again as genericClass and written into the holder's own value field. For DeviceInfo
-     * the registration gives GenericProperty and DeviceInfo2; the raw class gives Gson no type
-     * argument, so the inner object is deserialized separately.
+     * Stores a holder only once it is complete: readObjectItem builds it with its value in place,
+     * and for a rejected item this returns false while the field keeps whatever it held before.
      */
     private boolean setValueItemOfObject(Gson gson,
                                          @NonNull Field field,
@@ -278,18 +277,15 @@
                                          @NonNull Class<?> genericClass,
                                          @NonNull JsonObject itemObject,
                                          @NonNull JsonElement valueElement) {
-        Object objOfField = gson.fromJson(itemObject, fieldClass);
-
+        Object objOfField = readObjectItem(gson, fieldClass, genericClass, itemObject, valueElement);
         if (objOfField == null) {
-            AppLog.info(TAG, "setItemValueOfObject failed. new instance of "
-                    + fieldClass.getName() + " failed. itemObject: " + itemObject.toString());
+            // readObjectItem has already logged the reason.
             return false;
         }
 
         try {
-            // The holder is stored before the value checks below, so a later false return leaves
-            // the new holder in the field.
             field.set(this, objOfField);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -297,41 +293,73 @@
             e.printStackTrace();
             return false;
         }
-
+    }
+
+    /**
+     * Builds a holder in two steps: the item object becomes an instance of fieldClass, then "value"
+     * is read again as genericClass and written into the holder's own value field. For DeviceInfo
+     * the registration gives GenericProperty and DeviceInfo2; the raw class gives Gson no type
+     * argument, so the inner object is deserialized separately. Returns null when the item is
+     * rejected, which includes JSON that does not fit either class.
+     */
+    private static Object readObjectItem(Gson gson,
+                                         @NonNull Class<?> fieldClass,
+                                         @NonNull Class<?> genericClass,
+                                         @NonNull JsonObject itemObject,
+                                         @NonNull JsonElement valueElement) {
         // A JSON null value is rejected on this path, unlike the string path, which accepts it.
         if (valueElement.isJsonNull()) {
             AppLog.info(TAG, "setItemValueOfObject failed. valueElement is JsonNull "
                     + fieldClass.getName() + " failed. itemObject: " + itemObject.toString());
-            return false;
-        }
-
-        Object objOfValue = gson.fromJson(valueElement, genericClass);
+            return null;
+        }
+
+        Object objOfField;
+        Object objOfValue;
+        try {
+            objOfField = gson.fromJson(itemObject, fieldClass);
+            objOfValue = gson.fromJson(valueElement, genericClass);
+        } catch (JsonParseException e) {
+            AppLog.info(TAG, "setItemValueOfObject failed. json does not fit the registered classes. itemFieldClass: "
+                    + fieldClass.getName()
+                    + ", valueClass: " + genericClass.getName()
+                    + ", itemObject: " + itemObject.toString()
+                    + ", exception message: " + e.getMessage());
+            return null;
+        }
+
+        if (objOfField == null) {
+            AppLog.info(TAG, "setItemValueOfObject failed. new instance of "
+                    + fieldClass.getName() + " failed. itemObject: " + itemObject.toString());
+            return null;
+        }
 
         if (objOfValue == null) {
             AppLog.info(TAG, "setItemValueOfObject failed. new value object failed. itemObject: "
                     + itemObject.toString());
-            return false;
+            return null;
         }
 
         // Looks only at fields declared directly by the holder class, so that class must itself
         // declare a field annotated with the name "value".
         Field valueField = findFieldInClass(fieldClass, "value");
-        if (valueField != null) {
-            try {
-                valueField.set(objOfField, objOfValue);
-                return true;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else {
+        if (valueField == null) {
             AppLog.info(TAG, "setItemValueOfObject failed. find field of 'value' failed., itemFieldClass: "
                     + fieldClass.getName()
                     + ", valueClass: " + genericClass.getName()
                     + ", itemObject: " + itemObject.toString());
-            return false;
+            return null;
+        }
+
+        try {
+            valueField.set(objOfField, objOfValue);
+            return objOfField;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -383,7 +411,8 @@
      * Used by fillPredictValue for one registered entry: an existing non-null value in this object
      * is kept and counts as success, and only a null field is filled with the other instance's
      * value. Reading the field from predictPropertyValue works because the caller has checked that
-     * it is an instance of this runtime class.
+     * it is an instance of this runtime class. A rejected structured item is never stored, so a
+     * field with no earlier value is still null here and takes the other instance's value.
      */
     @SuppressWarnings("unchecked")
     private boolean setJsonFieldItem(BasePropertyValue predictPropertyValue,
@@ -686,7 +715,8 @@
     // 全量更新信息属性值
     public boolean parseFields(JsonObject dataObject) {
         // Full update over every registered entry; a key missing from dataObject counts as
-        // success, and one failing entry makes the result false without stopping the rest.
+        // success, and one failing entry makes the result false without stopping the rest. A
+        // structured value that does not fit its registered class is such a failing entry.
         ensureFieldInfoList();
 
         boolean retValue = true;
@@ -722,8 +752,9 @@
 
     // 更新单项IoT属性
     public synchronized boolean updateFromJson(JsonObject dataObject) {
-        // Driven by the keys in dataObject rather than by the registry, so an unregistered key or
-        // a non-object value makes the result false while the other keys are still processed.
+        // Driven by the keys in dataObject rather than by the registry, so an unregistered key, a
+        // non-object value or a rejected item makes the result false while the other keys are
+        // still processed.
         ensureFieldInfoList();
 
         boolean retValue = true;
